Hiding or showing a channel's group works on exactly one group at a time. A channel that sits in several groups needs a separate action for each of them, and each action raises its own message. Let one action hide or show the channel in several groups, with a single confirmation that names them all. If a request fails part way, stop there, confirm the groups that already went through, then show the usual failure message. Expired or forbidden sessions are handled as today. Repeated groups count once, and an empty selection does nothing. Existing single-group calls must behave exactly as before.

The kind 0 action is built around a single group. The constructor takes `group: String`, stores it in `extra`, and `invoke` casts it back to a String. From there everything happens once: one `setChannelHidden` call, one `applyResult`, one check of the current channel and one message. The view model launches this task with `channel.name` and `channel.group`, which fits a user acting on one entry in the list.

The gap appears when the same channel is filed under more than one group. The API call identifies its target by source id, group and channel name, so each group needs its own request. Today that means one task per group, and each task reports for itself. If one of them fails, `group_hide_failed` carries no group name, so the user cannot connect the failure to the groups that succeeded.

I want one task to accept a list of groups and own the whole outcome. The natural entry point is another constructor with `groups: List<String>` in the place where `group: String` stands now. The two differ in that parameter type, so an existing call that passes a String still resolves to the constructor it uses today. The single-group constructor can then delegate with `listOf(group)`, which leaves only one body that sets the kind 0 fields.

I considered adding a third kind for the batch. That would put a second hide-and-show path beside the first, with the same selection check and the same error handling to keep in step. Since a single group is just a list of one, letting kind 0 always hold a list is simpler. The cost is that `extra` is declared as `Any`, so the cast to `List<String>` is unchecked and needs a suppression. That is safe here because only the kind 0 constructor stores the list, and its parameter is already typed.

The per-group work moves into `applyHidden`, in the same order as now: send the request, apply the result, then compare the current channel if the action is hiding. Keeping that comparison inside each step matters, because the current channel may belong to the second or third group of the list. It also means the selection is cleared as soon as its own group is hidden, even if a later request fails. I expect each API result to be fit to apply as it arrives, as it is for single actions, but `applyResult` should be checked for that.

Partial failure is the main design question. The requests are separate, so once the first one succeeds, a failure in the second does not undo it. Showing only the failure note would suggest that nothing changed. I therefore keep a `done` list, stop at the first failure, confirm whatever is in `done`, and then show `group_hide_failed`. The failure comes last so that it is the final message the user receives.

Continuing past a failed group is the alternative, but I prefer to stop. An `IOException` most likely means the connection is in trouble, and trying every remaining group could make the user wait through one failure after another. Stopping also keeps the result easy to describe: the groups before the failure are changed, and the ones after it were never sent.

Unauthorized and forbidden errors keep their present treatment. The session is invalidated and no message appears, even if some groups went through before the error. Adding a confirmation there would break the rule that the comment in that branch states.

For the confirmation I reuse `group_hidden_note` and `group_shown_note`, which already take the group name as their one argument. Joining the finished names with a comma and a space fills that same slot, so no new string resource is needed. With one group the join returns the name itself, so the text stays identical to today's. If the wording around the argument is strictly singular, the strings may deserve a later look.

Take the channel "News 24" in the groups "News" and "Local", with `hidden` true. Under the present lines this takes two tasks, and success produces two `group_hidden_note` messages, one with "News" and one with "Local". Under the new lines one task sends both requests in that order and shows a single note with "News, Local". If the request for "Local" throws an `IOException`, the new task shows the note with "News" and then `group_hide_failed`. If the request for "News" throws it instead, `done` is empty, only the failure note appears, and "Local" is never sent.

Two inputs become possible with a list that a single String did not allow. A repeated group would cause a needless second request and appear twice in the message, so the constructor stores `groups.distinct()`, which also keeps the order of first appearance. An empty list sends nothing, and `reportDone` returns early, so no message with a blank name appears. The comments on `enabled` and `extra` and the file header speak of one group and of a String cast, so they have to follow the new meaning.

Tests should pin down the single-group constructor first: one request, one message with the plain group name, and only the failure note when that request fails. For several groups they should check the request order, the joined names, and a failure on the second of three groups, where the third must not be sent. I would also cover an unauthorized error after one success, which must invalidate the session without any message. The last cases are a current channel in the second group, which must be cleared when hiding and kept when showing, plus a duplicated group and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for a LiveViewModel, chosen by which constructor built it. Kind 0 hides
- * or shows a channel group through the API. Kind 1 saves a parental PIN and may then lock
- * suggested adult groups. The fields name, enabled and extra are shared by both kinds, and their
- * meaning depends on kind, so invoke casts extra back to a String or to a ResultCallback. Results
- * are reported through the presenter's messages or through the callback.
+ * or shows one or more groups of a channel through the API, with one request per group. Kind 1
+ * saves a parental PIN and may then lock suggested adult groups. The fields name, enabled and
+ * extra are shared by both kinds, and their meaning depends on kind, so extra is cast back to a
+ * list of group names or to a ResultCallback. Results are reported through the presenter's
+ * messages or through the callback.
  */
 package unnamed
 
@@ -20,9 +21,9 @@
    private val source: SourceRef
    // The channel name (kind 0) or the new PIN (kind 1).
    private val name: String
-   // Hides the group (kind 0) or locks the suggested groups (kind 1).
+   // Hides the groups (kind 0) or locks the suggested groups (kind 1).
    private val enabled: Boolean
-   // The group name (kind 0) or the result callback (kind 1).
+   // The list of distinct group names (kind 0) or the result callback (kind 1).
    private val extra: Any
 
    constructor(
@@ -31,12 +32,24 @@
       channelName: String,
       group: String,
       hidden: Boolean
+   ) : this(presenter, source, channelName, listOf(group), hidden)
+
+   /**
+    * Hides or shows the channel in several groups as one action. The groups are sent in list
+    * order, a repeated group is sent once, and an empty list does nothing.
+    */
+   constructor(
+      presenter: LiveViewModel,
+      source: SourceRef,
+      channelName: String,
+      groups: List<String>,
+      hidden: Boolean
    ) {
       this.kind = 0
       this.presenter = presenter
       this.source = source
       this.name = channelName
-      this.extra = group
+      this.extra = groups.distinct()
       this.enabled = hidden
    }
 
@@ -54,31 +67,52 @@
          applyParental()
          return
       }
-      val group = this.extra as String
+      @Suppress("UNCHECKED_CAST")
+      val groups = this.extra as List<String>
+      // Each group is its own request, so a failure part way leaves the groups in done changed.
+      val done = ArrayList<String>()
       try {
-         val result = this.presenter.services.api.setChannelHidden(this.source.id, group, this.name, this.enabled)
-         this.presenter.applyResult(this.source, result)
-         if (this.enabled) {
-            val current = this.presenter.uiState.value.current
-            // Hiding the group that holds the current channel clears the selection, while showing
-            // a group never does.
-            if (current != null && current.channelName == this.name && current.group == group) {
-               this.presenter.clearCurrent()
-            }
+         for (group in groups) {
+            applyHidden(group)
+            done.add(group)
          }
-         val message = if (this.enabled) R.string.group_hidden_note else R.string.group_shown_note
-         this.presenter.showMessage(message, *arrayOf<Any>(group))
+         reportDone(done)
       } catch (e: ApiException) {
          // An unauthorized or forbidden error invalidates the session and shows no message. Any
-         // other ApiException shows the failure note, and so does an IOException.
+         // other ApiException reports the groups already done and then shows the failure note,
+         // and so does an IOException.
          if (!e.isUnauthorized() && !e.isForbidden()) {
+            reportDone(done)
             this.presenter.showMessage(R.string.group_hide_failed, *arrayOf<Any>())
          } else {
             this.presenter.session.invalidate()
          }
       } catch (e: IOException) {
+         reportDone(done)
          this.presenter.showMessage(R.string.group_hide_failed, *arrayOf<Any>())
       }
+   }
+
+   private suspend fun applyHidden(group: String) {
+      val result = this.presenter.services.api.setChannelHidden(this.source.id, group, this.name, this.enabled)
+      this.presenter.applyResult(this.source, result)
+      if (this.enabled) {
+         val current = this.presenter.uiState.value.current
+         // Hiding the group that holds the current channel clears the selection, while showing
+         // a group never does.
+         if (current != null && current.channelName == this.name && current.group == group) {
+            this.presenter.clearCurrent()
+         }
+      }
+   }
+
+   // Shows one note that names every finished group, or nothing when no group was finished.
+   private suspend fun reportDone(done: List<String>) {
+      if (done.isEmpty()) {
+         return
+      }
+      val message = if (this.enabled) R.string.group_hidden_note else R.string.group_shown_note
+      this.presenter.showMessage(message, *arrayOf<Any>(done.joinToString(", ")))
    }
 
    private suspend fun applyParental() {
